The result collector throws away most of what its callbacks hand it. In the non-zero mode, the two numeric callbacks (ids 0 and 1) work out a `Long` and then discard it. The two error callbacks (ids 2 and 3) add a marker entry but drop the `Throwable` itself. When id 3 delivers a list of errors, everything after the first element is ignored.

Callers can tell that something failed but not what failed, and they never see the reported values. The collector should keep both numeric values and every error it receives, and make them readable afterwards. The existing result entries must stay exactly as they are now.

In mode 0 the collector already keeps what it is given: id 0 goes into `resultCode` and id 1 into `resultData`. The other mode is different. There, ids 0 and 1 each declare a local `Long value`, fill it from `o2` or leave it null, and then break. The value goes nowhere, so both callbacks are effectively no-ops.

The error cases behave the same way. Id 2 casts `o2` to a `Throwable` named `error` and adds `new ResultEntry((byte) 26)` to the list held in `resultCode`, but `error` itself is never used. Id 3 does the same against the list in `resultData`. When `o2` is a `List`, id 3 only looks at `list2.get(0)`, and any further errors in that list are never touched. A caller can count the marker entries, but cannot find out the cause of a failure or see the numbers that were reported.

The fix is to give the collector somewhere to put these values and then write to it from the existing branches. For the two numeric callbacks I am adding two public `Long` fields, `primaryValue` and `secondaryValue`. They are public because `resultCode` and `resultData` are already plain public fields that callers read directly. I keep the existing local-variable shape in cases 0 and 1 and add one assignment after it, so the null handling stays exactly as it reads today.

Errors go into a private `ArrayList<Throwable>`. It is private, not public like the other fields, because callers should only read it. A public mutable list would let outside code change the record the collector is building. Callers get `getErrors()`, which returns an unmodifiable view built with `Collections.unmodifiableList`, plus `hasErrors()` and `firstError()` for the common checks. That view needs `java.util.Collections`, so the import list grows by one line.

I considered storing errors inside the `ResultEntry` objects. The only constructor this file uses takes a single byte, though, and I don't want to rely on other constructors that may not exist. Keeping the errors separate also leaves the entry lists exactly as they are, which matters because the entry counts are probably what existing callers depend on.

For the same reason, id 3 still adds exactly one entry per call, not one per error. For a list, the behaviour becomes: cast the first element as before, record it, then walk the remaining elements and record each one that is a `Throwable`. I deliberately keep the cast on element 0 and use an `instanceof` test on the rest. Today a non-`Throwable` first element already throws `ClassCastException`, and that should stay. Today a non-`Throwable` later element is harmless, and casting every element would newly throw on input that currently passes. The empty-list case is untouched: no entry and no errors.

Null needs one decision. Id 2 with a null `o2` currently casts to null and still adds the entry. Id 3 does the same on its non-list path, and also with a list whose first element is null. All of those keep adding the entry. A private `recordError` helper skips nulls, though, so the error list only ever holds real throwables and `firstError()` returning null means "none recorded".

Numeric values behave as follows. With mode 1, calling the collector with `o = 0` and `o2 = 5L` currently leaves no trace. Afterwards `primaryValue` is 5. Calling with `o = 1` and `o2 = null` sets `secondaryValue` to null, which matches what the local variable held before.

Errors behave as follows. With `o = 3` and `o2` a list of two exceptions, `resultData` currently gains one entry and both exceptions are lost. Afterwards it still gains one entry, and `getErrors()` returns both exceptions in list order. With `o = 2` and a single exception, the entry still goes to the `resultCode` list, and the exception becomes `firstError()`.

Some behaviour stays as it is. Mode 0 does not touch the new state at all. The negative-id path still calls `CallbackErrors.reportUnsupported` with the same message. Errors accumulate across calls in arrival order, and nothing resets them. That matches how the entry lists already grow without being cleared.

Tests should pin down several things. Ids 0 and 1 store their values, including null. Id 2 records its throwable and still writes to the `resultCode` list. Id 3 with a list records every `Throwable`, skips non-throwable trailing elements, and adds exactly one entry. Id 3 with an empty list adds nothing. A null error adds an entry but no recorded error. The list from `getErrors()` rejects modification.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -13,6 +14,12 @@
     }
 
     public Serializable resultCode;
+
+    public Long primaryValue;
+
+    public Long secondaryValue;
+
+    private final ArrayList<Throwable> errors = new ArrayList<>();
 
     @Override
     public final void accept(Object o, Object o2) {
@@ -51,6 +58,7 @@
                             value = (Long) o2;
                         }
 
+                        primaryValue = value;
                         break;
                     }
                     case 1: {
@@ -62,12 +70,14 @@
                             value = (Long) o2;
                         }
 
+                        secondaryValue = value;
                         break;
                     }
                     case 2: {
                         ArrayList results = (ArrayList) resultCode;
                         Throwable error = (Throwable) o2;
                         results.add(new ResultEntry((byte) 26));
+                        recordError(error);
                         break;
                     }
                     case 3: {
@@ -75,12 +85,21 @@
                             List list2 = (List) o2;
                             if (!list2.isEmpty()) {
                                 Throwable error = (Throwable) list2.get(0);
+                                recordError(error);
+
+                                for (int i = 1; i < list2.size(); i++) {
+                                    Object next = list2.get(i);
+                                    if (next instanceof Throwable) {
+                                        recordError((Throwable) next);
+                                    }
+                                }
 
                                 arr.add(new ResultEntry((byte) 26));
                             }
                         }
                         else {
                             Throwable error = (Throwable) o2;
+                            recordError(error);
 
                             arr.add(new ResultEntry((byte) 26));
                         }
@@ -97,4 +116,21 @@
     }
 
     public Serializable resultData;
+
+    private void recordError(Throwable error) {
+        if (error == null) return;
+        errors.add(error);
+    }
+
+    public List<Throwable> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return !errors.isEmpty();
+    }
+
+    public Throwable firstError() {
+        return errors.isEmpty() ? null : errors.get(0);
+    }
 }
